The resend countdown on the set-new-password screen does not follow real time. It only moves when a tick fires, so it stands still while the device sleeps, and a user who waits for the SMS with the screen off can come back to a label that is still locked long after the minute has passed. If the system recreates the screen during the wait, the countdown is lost and another code can be requested at once. The label should unlock 60 seconds after the request in both cases. Opening the screen afresh should still start unlocked.

The countdown state is an Int named `countDown`, which `run()` decrements once per tick before it schedules the next tick with `postDelayed(this, 1000L)`. The label therefore shows how many ticks have fired, not how much time has passed since the code was requested. These two agree only while ticks arrive on schedule and the same activity instance stays alive.

The first way they diverge is sleep. `Handler.postDelayed` works on `SystemClock.uptimeMillis()`, and that clock stops while the device is in deep sleep. Waiting for an SMS is exactly when a user may put the phone down. The pending tick then waits for the device to wake, and afterwards the count resumes from where it stopped.

The second way is recreation. `canClick` and `countDown` are plain fields, and `onCreateV` calls `switchBtnText(false)` without looking at `savedInstanceState`. A new instance created after a configuration change or after process death therefore starts unlocked, whatever the old instance was showing. Whether rotation triggers this depends on the manifest, which I still have to check, but process death can cause it in any case.

Both faults have one cause: the screen never records when the wait ends. I will store that moment as `countDownEnd`, a value of `SystemClock.elapsedRealtime()`, and derive the seconds from it each time. That clock includes sleep and does not move when the user changes the date, which rules out `System.currentTimeMillis()`. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so a saved value stays comparable.

A smaller alternative would be to save `countDown` itself in the bundle and carry on decrementing. That would repair recreation only partly, because the time between saving and restoring would not be counted, and it would do nothing for sleep. `CountDownTimer` is another candidate, but it still needs a remaining duration to be saved and restored, and it would replace a Runnable structure that works well enough once it reads a clock.

The calculation goes into one function, `refreshCountDown()`, used by the tap, by the tick and by `onCreateV`. If no time is left, it clears `countDownEnd` and unlocks the label. Otherwise it sets `countDown`, locks the label and posts the next tick. With `countDownEnd` at 0 the remaining time is never positive, so a fresh screen takes the unlocking branch without a special case. A screen started from `MainActivity` or `EditUserInfoActivity` is such a new instance, and it keeps starting unlocked as it does today.

Rounding needs care. Right after the tap, 60000 ms remain, or perhaps 59999 if the clock has moved on by a millisecond, and both must show 60. Truncating would turn the second value into 59, so I round up. The next tick is then due when the displayed second runs out, which is `left - (countDown - 1) * 1000L`. For 60000 ms that gives 1000, and for 58998 ms, which shows 59, it gives 998. A late tick is thus corrected by the following one, and lateness does not accumulate until a number is skipped.

Take a user who locks the phone when the label shows 50, and suppose the device then sleeps for five minutes. Under the present lines the count is still about 50 on waking, and the label needs roughly that many more seconds of awake time before it unlocks. Under the new lines the tick that was pending fires within about a second of waking, finds `left` far below zero and calls `switchBtnText(false)`. The label reads "获取验证码" and accepts a tap.

Now take a recreation 20.3 seconds after the tap. At present the new instance shows "获取验证码" and a tap sends another request immediately. With the end time restored from the bundle, `left` is 39700 ms, so `countDown` becomes 40, the label is locked, and the next tick is posted after 700 ms. It unlocks at the same moment as it would have without the recreation.

The order in `onCreateV` matters, because `refreshCountDown()` may post to `handler`. The call sits after `handler = Handler()`, where `switchBtnText(false)` is today. A tap can only start a countdown when `canClick` is true, which means that no tick is pending, so two chains of ticks cannot run side by side. The liveness check at the top of `run()` stays in front of the refresh.

`switchBtnText(false)` no longer needs to refill `countDown`, since the value is computed before every locked display, and the starting value of -1 with its explanation goes too. The comments that describe decrementing have to change with the code. The texts on the label, the 60-second length and the arguments to `SMSSDK.getVerificationCode` stay as they are. One limit remains: a user who leaves the screen and opens it again gets a new countdown, because instance state belongs to one activity record, and I am not widening the scope to that.

A test should pin down three things with a controllable clock. After a tap the label shows 60, and after one second it shows 59. If the clock jumps past the end between two ticks, the next tick unlocks the label. If the activity is recreated in the middle of a countdown, the label comes back locked with the seconds that are really left, while recreation after the end comes back unlocked. Robolectric could probably drive this, provided the view model and the SMS SDK can be kept out of the way, which still has to be checked.

@@ -2,7 +2,9 @@
  * Lets the user set a new password by requesting an SMS verification code for the stored area code
  * and phone number, then sending that code and the new password through the view model. Tapping
  * the get-code label sends the code request and starts a once-per-second countdown, which the
- * activity runs itself as a Runnable on its handler; taps are ignored while it runs. The confirm
+ * activity runs itself as a Runnable on its handler; taps are ignored while it runs. The countdown
+ * ends at a fixed moment of elapsed real time, so neither device sleep nor a recreation of the
+ * activity stretches it or cuts it short. The confirm
  * button checks both fields, builds the request map and calls resetPassword. The observer closes
  * the screen once the view model reports success.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -30,21 +33,38 @@
     // Gates the get-code label; it is false while a countdown is running.
     private var canClick = true
     private val COUNT_DOWN = 60
-    // Starts at -1 but is refilled to COUNT_DOWN by the first switchBtnText(false) in onCreateV,
-    // before any tick can read it.
-    private var countDown = -1
+    private val KEY_COUNT_DOWN_END = "countDownEnd"
+    // The SystemClock.elapsedRealtime() value at which the label unlocks; 0 when no countdown
+    // is running. That clock keeps going while the device sleeps.
+    private var countDownEnd = 0L
+    // Seconds shown on the locked label; refreshCountDown derives it from countDownEnd.
+    private var countDown = 0
 
-    // true locks the label and shows the seconds left; false unlocks it, refills countDown to 60
-    // and restores the default text.
+    // true locks the label and shows the seconds left; false unlocks it and restores the
+    // default text.
     private fun switchBtnText(bol: Boolean) {
         if (bol) {
             canClick = false
             mTvGetCode.text = "重新发送（${countDown}s）"
         } else {
             canClick = true
-            countDown = COUNT_DOWN
             mTvGetCode.text = "获取验证码"
         }
+    }
+
+    // Brings the label in line with the clock and, while time is left, schedules the next tick.
+    private fun refreshCountDown() {
+        val left = countDownEnd - SystemClock.elapsedRealtime()
+        if (left <= 0L) {
+            countDownEnd = 0L
+            switchBtnText(false)
+            return
+        }
+        // Rounded up, so the label starts at 60 and shows 1 during the last second.
+        countDown = ((left + 999L) / 1000L).toInt()
+        switchBtnText(true)
+        // The next tick is due when the displayed second runs out; a late tick is made up for here.
+        handler.postDelayed(this, left - (countDown - 1) * 1000L)
     }
 
     lateinit var handler: Handler
@@ -56,15 +76,16 @@
 
         handler = Handler()
 
-        switchBtnText(false)
+        // A recreated activity picks up the countdown it was showing; a fresh one starts unlocked.
+        countDownEnd = savedInstanceState?.getLong(KEY_COUNT_DOWN_END) ?: 0L
+        refreshCountDown()
 
-        // switchBtnText(true) runs before scheduling so the label shows 60s at once; the first
-        // tick fires a second later and shows 59s.
+        // refreshCountDown shows 60s at once; the first tick fires a second later and shows 59s.
         mTvGetCode?.singleClickListener {
             if (canClick) {
-                switchBtnText(true)
+                countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN * 1000L
+                refreshCountDown()
                 SMSSDK.getVerificationCode(g_AREA_CODE, g_USER_PHONE)
-                handler.postDelayed(this, 1000)
             }
         }
 
@@ -92,6 +113,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the seconds left, so the time until the restore counts too.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+    }
+
     override fun initObserver() {
         super.initObserver()
         // Only a true resetPassword leads to the success message; the activity finishes from that
@@ -117,15 +144,10 @@
         if (!ActivityUtils.isActivityAlive(this)) {
             return
         }
-        // Example: 60 counts down to 1, with the label refreshed each second; the tick that
-        // reaches 0 unlocks the label instead of scheduling another tick.
-        countDown--
-        if (countDown <= 0) {
-            switchBtnText(false)
-        } else {
-            switchBtnText(true)
-            handler.postDelayed(this, 1000L)
-        }
+        // Example: 60 counts down to 1, with the label refreshed each second; the first tick at or
+        // after countDownEnd unlocks the label instead of scheduling another tick. After a sleep
+        // the label jumps straight to the seconds that are really left.
+        refreshCountDown()
     }
 
     override fun onDestroy() {
